The popup menu encoder always writes the whole menu tree in one response. For large, deeply nested context menus this sends every level even though the user usually opens only a few submenus. I want to be able to limit how many levels are written at once, and then fetch the items of a single submenu by its path when the user opens it. Default output must stay exactly as it is.

Today `encode` calls `encodeItems` with an empty prefix. `encodeItems` recurses into every item that is an `IlvMenu`, so each submenu's `"items"` list is always written in full. Nothing controls the depth. There is also no way to write just one branch. The path scheme already identifies every item, and `getMenuItemAt` resolves such a path back to an item, so the browser could ask for one branch. The encoder just offers no way to answer that request.

I add a `maxDepth` property with a getter and setter. It defaults to 0, and 0 or less means no limit, so existing callers and the subclass keep their output byte for byte. The private `encodeItems` gets a `depth` argument, starting at 1 for the top-level items. When a submenu is reached with `maxDepth > 0 && depth >= maxDepth`, the encoder writes `"items":null` instead of recursing. `null` keeps the `"items"` key, so the browser still knows the entry is a submenu. It also stays distinct from `[]`, which means a submenu that really has no items.

The second part is a new overload, `encode(IlvMenu root, String path, PrintWriter out)`. It resolves the path with `getMenuItemAt`. If it finds a submenu, it writes that submenu's items with the prefix `path + "."`. Paths therefore stay absolute from the root and can be resolved later by the same static lookup that the chart popup support already uses. Depth restarts at 1 for the branch, so each request delivers `maxDepth` levels below the opened submenu. I considered making the separator or path format configurable instead. That would break the contract `getMenuItemAt` relies on, so the existing format stays. The private signature change is safe. The subclass cannot call the private method, and the public `encode(IlvMenu, PrintWriter)` keeps its signature.

Edge cases: a path that leads to a leaf, to nothing, or that does not parse makes `getMenuItemAt` return null or a non-menu item, and the overload then writes `[]`. An empty path also fails to parse, so the whole menu still has to be fetched with the two-argument `encode`. The class comment currently says submenus carry an `"items"` list. That becomes false when a depth is set, so I amend it.

Take a root with item "A" and submenu "B" holding "C". Today the output is `[{"label":"A","path":"0"},{"label":"B","path":"1","items":[{"label":"C","path":"1.0"}]}]`. That is also the output with the default depth. With `setMaxDepth(1)` the output becomes `[{"label":"A","path":"0"},{"label":"B","path":"1","items":null}]`. Then `encode(root, "1", out)` gives `[{"label":"C","path":"1.0"}]`, and `encode(root, "0", out)` gives `[]`. Tests should pin these cases. They should also confirm that `getMenuItemAt(root, "1.0")` returns "C" for the path written in the branch output.

@@ -8,17 +8,37 @@
 /**
  * Writes a popup menu for the browser, as JSON: a list of
  * <code>{"label": ..., "path": ..., "items": [...]}</code>, where the path of an item is the
- * list of its indexes from the root menu, separated by dots.
+ * list of its indexes from the root menu, separated by dots. When a maximum depth is set,
+ * the submenus below that depth are written with <code>"items": null</code>, and their
+ * items can be written later from their path.
  */
 public class IlvPopupMenuEncoder {
 
+    private int maxDepth;
+
+    /**
+     * Returns the number of menu levels written at once. A value of 0 or less means that
+     * the whole menu is written.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the number of menu levels written at once. A value of 0 or less means that
+     * the whole menu is written.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     /** Writes the items of a menu. */
     public void encode(IlvMenu menu, PrintWriter out) {
-        encodeItems(menu, "", out);
+        encodeItems(menu, "", 1, out);
         out.flush();
     }
 
-    private void encodeItems(IlvMenu menu, String prefix, PrintWriter out) {
+    private void encodeItems(IlvMenu menu, String prefix, int depth, PrintWriter out) {
         out.print('[');
         for (int i = 0; i < menu.getItemCount(); i++) {
             IlvMenuItem item = menu.getItem(i);
@@ -26,7 +46,11 @@
                       + ",\"path\":\"" + prefix + i + "\"");
             if (item instanceof IlvMenu) {
                 out.print(",\"items\":");
-                encodeItems((IlvMenu) item, prefix + i + ".", out);
+                if (maxDepth > 0 && depth >= maxDepth) {
+                    out.print("null");
+                } else {
+                    encodeItems((IlvMenu) item, prefix + i + ".", depth + 1, out);
+                }
             }
             out.print('}');
         }
@@ -72,4 +96,18 @@
         }
         return item;
     }
+
+    /**
+     * Writes the items of the submenu at a path of a root menu, with their paths from the
+     * root menu. Writes an empty list when the path leads to no submenu.
+     */
+    public void encode(IlvMenu root, String path, PrintWriter out) {
+        IlvMenuItem item = getMenuItemAt(root, path);
+        if (item instanceof IlvMenu) {
+            encodeItems((IlvMenu) item, path + ".", 1, out);
+        } else {
+            out.print("[]");
+        }
+        out.flush();
+    }
 }
